FlowTagLayout always packs each row against the left padding and hangs every child from the top of its row, so a tag cloud cannot be centred or right-aligned, and tags of mixed height look ragged. Let code set a `gravity` on the layout, using the platform Gravity constants, that aligns each row horizontally and each child vertically within its row. Start and end should follow the layout direction. The default must keep today's left and top placement. Also, when a row's last child is GONE, the next row currently starts too far right; it should begin where its alignment puts it.

Today the layout has no notion of alignment. onLayout starts childLeft at paddingLeft, returns it to paddingLeft at the end of each row, and gives every child a top of paddingTop plus the row's top plus its own topMargin. There is no point at which leftover width in a row or leftover height above or below a short child is considered. To centre a row I need its total width before I place its first child, and to centre a child vertically I need the height of its row.

Neither number survives the measure pass. onMeasure keeps lineWidth and lineHeight while it walks the children, but it only stores each row's top in lineStarts and its last child index in lineEnds. The missing values already exist at the moment a row is closed, so the natural step is to keep them instead of computing them again.

I could add two more parallel lists for widths and heights. That would leave four lists whose entries must agree by position, and onLayout would still look up the row for each child by scanning lineEnds. I prefer a small Row class that holds the first and last child index, the top, the width and the height, with a single list called rows. onMeasure fills it and onLayout reads it.

With a list of rows, onLayout can loop over rows on the outside and over children on the inside. Each row then sets its own starting childLeft, which is exactly where the horizontal alignment belongs. The helpers isLineEnd, findLineIndex and getLineTop exist only to recover the row from a child index. They are private, so they can go once the row is known directly.

This shape also removes a real fault in the present code. onLayout skips a GONE child with continue before it reaches the isLineEnd check, and that check is the only place where childLeft goes back to paddingLeft. If the last index recorded for a row belongs to a GONE child, the reset never happens and the next row inherits the horizontal position of the previous one.

Here is an example with zero padding, no margins and a width of 100. Child 0 is 60 wide, child 1 is GONE and child 2 is 50 wide. Child 2 does not fit because 60 plus 50 exceeds 100, so the wrap records i - 1, which is 1, as the end of the first row. In onLayout child 0 moves childLeft to 60, child 1 is skipped, and child 2 is placed from 60 to 110 on the second row, past the right edge. Under the new loop the second row computes its own start, so child 2 runs from 0 to 50 with the default gravity.

The second example is for the alignment itself, again with zero padding, no margins and an exact width of 100. Three children are 40 by 20, 50 by 30 and 30 by 25. The first two form a row of 90 by 30 at top 0, and the third forms a row of 30 by 25 at top 30. Today their left edges are 0, 40 and 0, and their tops are 0, 0 and 30. The default gravity gives the same positions.

With Gravity.CENTER the first row has 10 free pixels, so it starts at 5 and its children sit at 5 and 45. The 20 high child has 10 spare pixels in a 30 high row and gets a top of 5, while the 30 high child stays at 0. The second row has 70 free pixels, so its only child starts at 35 with a top of 30. With right and bottom gravity the left edges become 10, 50 and 70, and the tops become 10, 0 and 30.

The default needs care. Gravity.START looks like the modern choice, but onLayout ignores layout direction today and always begins at the left padding. With START as the default, every existing screen in a right-to-left locale would jump to the right. I therefore default to Gravity.LEFT or Gravity.TOP, and callers who want direction-aware rows ask for START or END. Gravity.getAbsoluteGravity resolves those against layoutDirection before any offset is computed.

The order of children inside a row stays left to right in both directions, because alignment moves the row as a unit. Mirroring the order would be a different feature. The vertical part of gravity works inside each row, and the rows stay stacked from paddingTop. Flags I do not handle, such as the fill variants, fall through to left and top.

A row can be wider than the content area, since a child that is too wide still gets a row to itself. Free width would then be negative, and right or centre alignment would push the child's left edge out of the layout. I clamp the free width at zero, so such a row starts at paddingLeft as it does now. An overly wide first child also makes the wrap branch close a row that ends at index -1. Its range from 0 to -1 is empty, so the inner loop does nothing and the real row follows at the same top.

Iterating by recorded indices introduces one new risk. The present loop runs over childCount, so it never asks for a child that does not exist. If the children were replaced by a shorter set after the last measure, a recorded last index could point past the end and getChildAt would return null. I bound the inner range by childCount - 1, so the layout simply places what is there until the next measure.

The setter only has to store the value and call requestLayout, and it returns early when the value is unchanged. I make it a Kotlin property, so Java code gets getGravity and setGravity as well. I do not read android:gravity from XML, because a layout file that already carries the attribute has had no effect from it so far and would suddenly look different. The file header and the example above onMeasure both name the old lists, so they have to describe the rows instead.

A test should measure and lay out the layout with fixed-size children and assert their edges. It should pin the default positions of the three-child example, the same children with centre and with right and bottom gravity, and the row that follows a GONE child. It should also cover a child wider than the layout under right gravity, and START in a right-to-left layout, which should match RIGHT. A last check is that the measured size is the same for every gravity, since the totals passed to setMeasuredDimension do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child, margins included,
  * would pass the width inside the padding; its children come from a TagProvider adapter. onMeasure
- * records each row's top offset in lineStarts and the index of its last child in lineEnds, and
- * onLayout reads both lists back to position the children. While attached it observes the provider
+ * records each row's child range, top offset and size in rows, and onLayout reads them back to
+ * position the children according to gravity. While attached it observes the provider
  * and rebuilds all children on each change.
  */
 package com.galleza.soulmatch.view
@@ -11,6 +11,7 @@
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
@@ -24,14 +25,26 @@
 
     private var viewProvider: TagProvider? = null
     /**
-     * Row tops relative to paddingTop, written by onMeasure; entry n belongs to the same row as
-     * entry n of lineEnds.
-     */
-    private val lineStarts = ArrayList<Int>()
-    /**
-     * Ascending index of each row's last child, written by onMeasure.
-     */
-    private val lineEnds = ArrayList<Int>()
+     * One row holding the children first..last, GONE ones included. The top is relative to
+     * paddingTop; width and height include the margins of the children.
+     */
+    private class Row(val first: Int, val last: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * The rows from top to bottom, written by onMeasure and read by onLayout.
+     */
+    private val rows = ArrayList<Row>()
+    /**
+     * Gravity flags: the horizontal part aligns each row inside the padding, the vertical part
+     * aligns each child within the height of its row. START and END follow the layout direction,
+     * but children always run left to right. Other flags, such as FILL, act like LEFT and TOP.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * A single lazy instance, so the object registered on attach is the same one unregistered on
      * detach.
@@ -94,8 +107,8 @@
 
     /**
      * Example: with 100 px inside the padding and children 40, 50 and 30 wide and 20, 30 and 25
-     * high with margins, row 0 holds the first two (90 by 30); the third wraps, so lineStarts
-     * becomes [0, 30], lineEnds becomes [1, 2], and the content measures 90 by 55.
+     * high with margins, row 0 holds children 0..1 at top 0 (90 by 30); the third wraps, so row 1
+     * holds children 2..2 at top 30 (30 by 25), and the content measures 90 by 55.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -107,8 +120,8 @@
         var totalHeight = 0
         var lineWidth = 0 // 一行
         var lineHeight = 0
-        lineStarts.clear()
-        lineEnds.clear()
+        var rowFirst = 0
+        rows.clear()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -125,11 +138,11 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // A wrap closes the current row: its top and last index are saved before totalHeight
-            // grows, and this child opens the next row.
+            // A wrap closes the current row: it is saved before totalHeight grows and the line
+            // size is reset, and this child opens the next row.
             if ((lineWidth + childWidth) > (sizeWidth - paddingLeft - paddingRight)) {
-                lineStarts.add(totalHeight)
-                lineEnds.add(i - 1)
+                rows.add(Row(rowFirst, i - 1, totalHeight, lineWidth, lineHeight))
+                rowFirst = i
                 totalWidth = max(totalWidth, lineWidth)
                 totalHeight += lineHeight
                 lineHeight = childHeight
@@ -144,62 +157,38 @@
             }
         }
         // Records the last row, whose top is the total height minus its own height.
-        lineStarts.add(totalHeight - lineHeight)
-        lineEnds.add(count - 1)
+        rows.add(Row(rowFirst, count - 1, totalHeight - lineHeight, lineWidth, lineHeight))
         setMeasuredDimension(
             if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else totalWidth + paddingLeft + paddingRight,
             if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else totalHeight + paddingTop + paddingBottom
         )
     }
 
-    private fun isLineEnd(childIndex: Int): Boolean {
-        if (lineEnds.isEmpty()) return false
-        if (childIndex == childCount - 1) return true
-        return lineEnds.contains(childIndex)
-    }
-
-    /**
-     * Returns the first row whose last index is at or past the child, which is the row holding it,
-     * or -1 if none is.
-     */
-    private fun findLineIndex(childIndex: Int): Int {
-        if (lineEnds.isEmpty()) return -1
-
-        var index = 0
-        for (lineEnd in lineEnds) {
-            if (lineEnd >= childIndex) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
-
-    private fun getLineTop(childIndex: Int): Int {
-        if (lineStarts.isEmpty()) return 0
-        val lineIndex = findLineIndex(childIndex)
-        if (lineIndex < 0 || lineIndex >= lineStarts.size) return 0
-        return lineStarts[lineIndex]
-    }
-
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft = paddingLeft
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val top = paddingTop + getLineTop(i)
-            val left = lp.leftMargin + childLeft
-            child.layout(
-                left,
-                lp.topMargin + top,
-                left + child.measuredWidth,
-                top + lp.topMargin + child.measuredHeight
-            )
-            if (isLineEnd(i)) {
-                childLeft = paddingLeft
-            } else {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        for (row in rows) {
+            // Never negative, so a row wider than the content area still starts at paddingLeft.
+            val freeWidth = max(0, r - l - paddingLeft - paddingRight - row.width)
+            var childLeft = paddingLeft + when (horizontalGravity) {
+                Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+                Gravity.RIGHT -> freeWidth
+                else -> 0
+            }
+            // The children may have been replaced by fewer ones since the last measure.
+            for (i in row.first..minOf(row.last, childCount - 1)) {
+                val child = getChildAt(i)
+                if (child.visibility == GONE) continue
+                val lp = child.layoutParams as MarginLayoutParams
+                val freeHeight = row.height - child.measuredHeight - lp.topMargin - lp.bottomMargin
+                val top = paddingTop + row.top + lp.topMargin + when (verticalGravity) {
+                    Gravity.CENTER_VERTICAL -> freeHeight / 2
+                    Gravity.BOTTOM -> freeHeight
+                    else -> 0
+                }
+                val left = lp.leftMargin + childLeft
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
                 childLeft += child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
         }
